When a user removes one of the middle prescriptions on the prescription page and then adds it back, the activity receives the prescriptions in a different order from the slots on the page. When the page is later rebuilt from that list, entries land in the wrong slots, and they can swap places again on the next save and rebuild. The list given to the activity should always follow the slot numbers, whatever was hidden or shown before, so that each prescription keeps its place relative to the others. Hidden slots must still be left out.

`updatePrescriptionList` keeps one entry per slot in `prescriptionMap`, and then copies the map's values into the list that it assigns to `activity.prescriptions`. A slot whose visibility flag is true is written under its key, and any other slot is removed. The map is a `LinkedHashMap` that outlives the call, so its iteration order is the history of when each key was first inserted, not the slot number.

That history goes wrong once a key is removed and inserted again. A `LinkedHashMap` keeps an existing key's position when its value is overwritten, but it appends a key that was missing. If slot 2 is hidden during one save and shown again before the next, "prescription2" ends up behind "prescription3". The comments describe this order as it stands, yet nothing in the method benefits from it, and the code that rebuilds the page is harmed by it.

`restorePrescriptions` is purely positional: list position i fills slot i + 1, whichever slot the entry came from. Suppose slots 1, 2 and 3 hold A, B and C. The user hides slot 2, the list is saved, and then the user shows slot 2 again and types D. The page now reads A, D, C, but the present code saves A, C, D. A rebuild puts C in slot 2 and D in slot 3, which is not what the user left there.

It also does not settle. While the same screen instance keeps its map, the keys stay in the order 1, 3, 2. The next save reads C from slot 2 and D from slot 3, and walks the keys in that order, so the list becomes A, D, C. Another rebuild swaps the two back. With the new lines the first save gives A, D, C, the rebuild puts D in slot 2 and C in slot 3, and every further save gives the same list.

The smallest cure is to empty `prescriptionMap` at the start of `updatePrescriptionList`. The six checks already run from slot 1 to slot 6, so inserting into an empty map gives slot order. Once the map starts empty, the `else` branches that remove hidden slots have nothing left to do and can go. A hidden slot, or one whose flag is null, is simply never inserted, so the set of entries is the same as before and only their order can differ. No typed text is at risk, because each shown slot's entry is collected again from its binding on every call.

I considered a sorted map, since the keys "prescription1" to "prescription6" happen to sort correctly as strings. That would change the type of a public property and make the order depend on how the keys are spelled. Correcting the order inside `restorePrescriptions` is no better: the list carries no slot number in the lines that read it, and the activity would still hold the wrong order for anything else that uses it.

Gaps need a moment's thought. If only slots 1 and 3 are shown, the list holds A and C, and a rebuild places C in slot 2. That closing of gaps is how the positional restore already works, and I leave it alone, because relative order is preserved. It does mean that the map may still contain "prescription3" from before the rebuild, and emptying it on the next save covers that case too. The comments on the map, at the top of the file and in both methods should state the slot-order rule, since the present text on the map promises the opposite.

A test should show three slots, save, hide slot 2, save, show it again with new text, and save once more, expecting the list in the order of slots 1, 2, 3. It should then restore and save again, and expect the same order. A second case should leave slot 2 hidden and expect two entries, from slot 1 and then slot 3. `ValidationCoroutine` calls both methods, and neither signature changes, so it needs no adjustment.

@@ -4,9 +4,9 @@
  * PrescriptionInfoData by collectPrescriptionData and written back by bindPrescription. The refill
  * and compound pickers are stored as their position in refillStates or compoundStates, so those
  * lists must be filled (setupViews) before data is collected or bound. updatePrescriptionList
- * pushes the shown sub-forms into the activity's list on pause and in the coroutines, and
- * restorePrescriptions rebuilds the slots from that list. isFormValid checks one sub-form at a
- * time and flags the first bad field.
+ * pushes the shown sub-forms, in slot order, into the activity's list on pause and in the
+ * coroutines, and restorePrescriptions rebuilds the slots from that list by position. isFormValid
+ * checks one sub-form at a time and flags the first bad field.
  */
 package garteto
 
@@ -35,8 +35,9 @@
     val compoundStates = ArrayList<StatesModel>()
     /**
      * Keyed "prescription1" to "prescription6"; insertion order decides the order of the list
-     * given to the activity. A slot that is hidden is removed, and if it is shown again it is
-     * appended after the others.
+     * given to the activity. updatePrescriptionList refills the map from slot 1 to slot 6 each
+     * time, so that order is always slot order. A hidden slot has no entry, and one that is shown
+     * again returns to its own place.
      */
     val prescriptionMap = LinkedHashMap<String, PrescriptionInfoData>()
 
@@ -146,46 +147,38 @@
     }
 
     fun updatePrescriptionList() {
-        // Comparing to true treats a null visibility flag as hidden, so that slot is dropped from
+        // Emptied first because a LinkedHashMap appends a key that was removed and put back; the
+        // checks below then insert the shown slots in slot order.
+        prescriptionMap.clear()
+
+        // Comparing to true treats a null visibility flag as hidden, so that slot is left out of
         // the map.
         if (requireBinding().prescription1Visible == true) {
             prescriptionMap["prescription1"] = collectPrescriptionData(requireBinding().prescription1)
-        } else {
-            prescriptionMap.remove("prescription1")
         }
 
         if (requireBinding().prescription2Visible == true) {
             prescriptionMap["prescription2"] = collectPrescriptionData(requireBinding().prescription2)
-        } else {
-            prescriptionMap.remove("prescription2")
         }
 
         if (requireBinding().prescription3Visible == true) {
             prescriptionMap["prescription3"] = collectPrescriptionData(requireBinding().prescription3)
-        } else {
-            prescriptionMap.remove("prescription3")
         }
 
         if (requireBinding().prescription4Visible == true) {
             prescriptionMap["prescription4"] = collectPrescriptionData(requireBinding().prescription4)
-        } else {
-            prescriptionMap.remove("prescription4")
         }
 
         if (requireBinding().prescription5Visible == true) {
             prescriptionMap["prescription5"] = collectPrescriptionData(requireBinding().prescription5)
-        } else {
-            prescriptionMap.remove("prescription5")
         }
 
         if (requireBinding().prescription6Visible == true) {
             prescriptionMap["prescription6"] = collectPrescriptionData(requireBinding().prescription6)
-        } else {
-            prescriptionMap.remove("prescription6")
-        }
-
-        // The map's values are copied into a fresh list in insertion order; for example, if slot 2
-        // was hidden and later shown again, the list holds slot 1, slot 3, slot 2.
+        }
+
+        // The map's values are copied into a fresh list in slot order; for example, if slot 2 was
+        // hidden and later shown again, the list still holds slot 1, slot 2, slot 3.
         val prescriptions = ArrayList<PrescriptionInfoData>()
         for (entry in prescriptionMap.entries) {
             prescriptions.add(entry.value)
@@ -223,7 +216,8 @@
         }
 
         // List position i fills slot i + 1, so a list of three entries shows slots 1 to 3 and
-        // hides 4 to 6, whatever slots those entries came from.
+        // hides 4 to 6, whatever slots those entries came from. updatePrescriptionList saves in
+        // slot order, so gaps left by hidden slots close up but the entries keep their order.
         val prescription2 = list.getOrNull(1)
         if (prescription2 != null) {
             requireBinding().setPrescription2Visible(true)
